The three defaults that map the shared keys to ids are written out as three full copies of the same loop, which differ only in the id array they read. A fix to the skipping rule or the overflow check has to be made three times, and the comments explaining the rules are spread unevenly over the copies. One of them is inaccurate for a repeated key whose later id is negative. We want the mapping rule stated and explained once, with every variant still returning what it returns today.

Variants 25, 26 and 27 each build a HashMap by walking KeyTables.keys with a counter, reading an int array at the same position, and putting the pair in the map when the id is not negative. I compare the three bodies statement by statement and find one real difference: the first reads primaryIds, the second secondaryIds, the third tertiaryIds. Everything else, down to the overflow check and the final increment, is repeated.

That repetition is the whole problem. The rule for what belongs in the map is a single rule, but it lives in three places, and nothing keeps them in step. Somebody who changes the meaning of a negative id in one copy gets a program where one table follows the new meaning and two follow the old one. The compiler has no opinion on that, and the result is just a map with a few entries more or fewer than expected.

The comments already show the drift. The requirement that the id array be at least as long as the key list is written only in variant 25. The remark on negative ids leaving their key out is in 25 and 26, and the remark on repeated keys is only in 27, although all three points hold for all three variants. A reader who lands on variant 26 has to go up and down the switch to collect the full contract.

The comment on repeated keys is also not quite right. It says a key listed twice keeps the id from its later position, since put overwrites. That is so only when the later id is zero or more. With keys [a, b, a] and ids [3, 5, -1], the last step skips the put, so the map ends as {a=3, b=5} and a keeps its earlier id. The code behaves consistently; only the description is wrong, so I correct the description and leave the behaviour alone.

The shape I settle on is a private static method, idsByKey, that takes the int array and returns the filled map. Each of the three cases becomes one return statement naming its array. The array is the only thing that varies, so it is the only parameter. The method touches no instance state, which is why it can be static.

There is another route the switch itself suggests: stack the three case labels over one shared body and pick the array inside it with a second test on variant. That removes the duplicate loop too, but it makes the reader decode the byte twice, and it keeps a loop and its counter inside a method whose other arms are a line or two long. Passing the array keeps the choice of table in the case label, where the other choices are made.

I also think about dropping the counter checks while I am here, since a key list long enough to wrap an int is hardly realistic. I keep them. The call to Launcher.throwIndexOverflow followed by throw null is existing behaviour, and deciding that it is unnecessary is a separate question from where the loop lives. What I can simplify is the extra next variable: nothing skips the end of the loop body, so incrementing i there gives the same sequence of positions, including the wrap to a negative value that the check is looking for.

The order of operations inside the loop matters a little. Today the cast to String comes before the array read, and it happens even when the id turns out to be negative. So an entry that is not a String fails with a ClassCastException whatever its id is. I keep the cast as its own statement ahead of the read, so the same input still fails in the same way and at the same step. The second read of the same element, used today for the put, becomes a use of the id local that was just tested.

Take keys [a, b] and ids [3, -1]. Under the present lines, position 0 gives 3, which passes the test, so a is put with 3; position 1 gives -1, so b is skipped, and the result is {a=3}. Under the new method the steps are the same and so is the result. An id of 0 is kept in both, because the test is id >= 0 and not a strict comparison.

Now take an array that is too short: keys [a, b, c] and ids [4, 0]. The present loop puts a and b, then reads position 2 of a two-element array and stops with an ArrayIndexOutOfBoundsException, and no map is returned. The new method does exactly that as well. I consider treating the missing tail as negative ids, but that would hide a mismatch between tables that are meant to be parallel, so I leave the failure loud and state the requirement next to the read.

Two small differences remain and I accept both. The array field is read once, before the loop, where it is now read again on every pass; that could matter only if something reassigned the field while a map was being built, and these tables are probably fixed after class initialization, though I should confirm it in KeyTables. The other is that a stack trace from a bad table gains one frame, named idsByKey. An empty key list still gives an empty map, since the array is not indexed before the first key.

With the loops gone from invoke, the counter declared at its top has no remaining purpose there, so it moves into the new method as an ordinary local next to the loop that uses it. I give the map its type arguments at the same time, String to Integer. The raw type hides what the map holds, and invoke returns Object, so nothing outside sees a different type. It is still a fresh, mutable HashMap on every call.

Callers need no attention. HandlerHolder constructs this class with the byte 24, whose arm calls Checks.fail and then throws NothingValueException, and that arm keeps its text. The byte values for the three maps keep their meaning as well, so code that passes 25, 26 or 27 gets the table it gets now. The class comment is still true, but I extend it with the negative-id rule and a pointer to where that rule is kept.

A test should pin the mapping against all three tables rather than one, since the one new mistake this shape allows is pairing a variant with the wrong array. For each of the three bytes it can compute the expected map from KeyTables.keys and the matching array, and compare it with what invoke returns. It should also check that two calls return equal but distinct maps. Repeated keys, a zero id and a short array are worth covering if the tables can be set up for a test, which depends on how KeyTables declares them and still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by a variant byte. Some variants yield null, a fresh
  * DefaultLocalValue or Boolean.TRUE, and many report that no local value was provided for a named
  * key. Variants 25 to 27 build a map from the shared KeyTables.keys list to ids taken from one of
- * three parallel int arrays, and every other byte returns a named set holding one image resource
+ * three parallel int arrays, leaving out keys with a negative id; idsByKey holds that rule and each
+ * variant only picks its array. Every other byte returns a named set holding one image resource
  * item.
  */
 package unnamed;
@@ -16,10 +17,37 @@
         this.variant = variant;
     }
 
+    /*
+     * Maps each entry of KeyTables.keys to the id at the same position of the given array, leaving
+     * out keys whose id is negative; for keys [a, b] and ids [3, -1] the result is {a=3}. A key
+     * listed twice keeps the last of its ids that is not negative, since put overwrites. Every call
+     * builds a new map.
+     */
+    private static HashMap<String, Integer> idsByKey(int[] ids) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        int i = 0;
+        for (Object obj : KeyTables.keys) {
+            // i only goes negative once the counter wraps past Integer.MAX_VALUE, which is when the
+            // overflow error is raised.
+            if (i < 0) {
+                Launcher.throwIndexOverflow();
+                throw null;
+            }
+            String str = (String) obj;
+            // The array must be at least as long as keys, or this read throws an
+            // ArrayIndexOutOfBoundsException.
+            int id = ids[i];
+            if (id >= 0) {
+                hashMap.put(str, Integer.valueOf(id));
+            }
+            i++;
+        }
+        return hashMap;
+    }
+
     @Override
     public final Object invoke() {
         byte variant = this.variant;
-        int i = 0;
         switch (variant) {
             case 0:
                 return null;
@@ -93,71 +121,12 @@
                 // returns, this case ends in an exception.
                 Checks.fail("Unexpected call to default provider");
                 throw new NothingValueException();
-            case 25: {
-                // Maps each key to its id, skipping negative ids
-                HashMap hashMap = new HashMap();
-                // The loop walks keys in order and reads the id array at the same position, so
-                // each id array must be at least as long as keys or an
-                // ArrayIndexOutOfBoundsException follows; for keys [a, b] and ids [3, -1] the
-                // result is {a=3}.
-                for (Object obj : KeyTables.keys) {
-                    int next = i + 1;
-                    // i only goes negative once the counter wraps past Integer.MAX_VALUE, which is
-                    // when the overflow error is raised.
-                    if (i < 0) {
-                        Launcher.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) obj;
-                    int[] ids = KeyTables.primaryIds;
-                    int id = ids[i];
-                    if (id >= 0) {
-                        hashMap.put(str, Integer.valueOf(ids[i]));
-                    }
-                    i = next;
-                }
-                return hashMap;
-            }
-            case 26: {
-                HashMap hashMap = new HashMap();
-                // Same mapping as variant 25 but reading secondaryIds; a negative id leaves its
-                // key out of the map.
-                for (Object obj : KeyTables.keys) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        Launcher.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) obj;
-                    int[] ids = KeyTables.secondaryIds;
-                    int id = ids[i];
-                    if (id >= 0) {
-                        hashMap.put(str, Integer.valueOf(ids[i]));
-                    }
-                    i = next;
-                }
-                return hashMap;
-            }
-            case 27: {
-                HashMap hashMap = new HashMap();
-                // Same as variant 25 over tertiaryIds; a key listed twice keeps the id from its
-                // later position, since put overwrites.
-                for (Object obj : KeyTables.keys) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        Launcher.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) obj;
-                    int[] ids = KeyTables.tertiaryIds;
-                    int id = ids[i];
-                    if (id >= 0) {
-                        hashMap.put(str, Integer.valueOf(ids[i]));
-                    }
-                    i = next;
-                }
-                return hashMap;
-            }
+            case 25:
+                return idsByKey(KeyTables.primaryIds);
+            case 26:
+                return idsByKey(KeyTables.secondaryIds);
+            case 27:
+                return idsByKey(KeyTables.tertiaryIds);
             case 28:
                 return Boolean.TRUE;
             default:
